When the my-page footer has exactly four buttons, the grid places three in the first row and leaves the fourth alone in the second, which looks unfinished. Four buttons should form an even two-by-two grid. Every other button count should keep its current layout.

The column count in `bind` has a special case only for one or two buttons, where it equals `buttons.size`. Every other count, including null or zero, takes `spanCount`, which is 3. That suits three or six buttons, because they fill their rows. Four buttons do not divide by three, so the last button sits alone beside two empty cells. The two rows are needed in any case, so using two columns costs no extra height and gives a balanced block.

I want this to stay a decision about the column count, because `newColumns` is already the single value computed for the grid at this point. The alternative is to keep three columns and stretch the leftover button across the second row. That would make one button wider than the rest, and the item spacing probably assumes equal cells, so it would need checking too. I also do not want a general rule such as two columns for every even count: six buttons already fill two rows of three, and two columns would turn them into three rows. With a third case, the `if` reads better as a `when` in a small private function that takes the button count.

With four buttons, the present condition is false for both size checks, so `newColumns` is 3 and the rows hold three and one. Under the new rule `newColumns` is 2 and the rows hold two and two. With five buttons, both versions give 3 columns, with rows of three and two. A null list is passed on as a count of 0, which still falls through to `spanCount`, so the empty case does not move.

The holder is constructed from a binding and a request manager, and that call needs no change. The comment that says any count other than one or two falls back to 3 columns becomes false, so it has to be reworded. A test should pin the column count for null, 0, 1, 2, 3, 4, 5 and 6 buttons, with only 4 differing from today. It should also rebind one holder from four buttons to three, to confirm that the grid returns to three columns.

@@ -92,14 +92,8 @@
         // 버튼 리스트
         val buttons = this.currentData.asCenterInfo?.buttons
 
-        // One or two buttons fill the row exactly; any other count, including null or zero, falls
-        // back to 3 columns. For example, 2 buttons gives 2 columns, and 5 buttons gives 3 columns
-        // over two rows.
-        val newColumns = if (buttons?.size == 1 || buttons?.size == 2) {
-            buttons.size
-        } else {
-            spanCount
-        }
+        // A missing button list is laid out like an empty one.
+        val newColumns = columnCountFor(buttons?.size ?: 0)
 
         binding.footerList.apply {
             // Existing decorations are removed first, so spacing does not stack up each time the
@@ -120,4 +114,15 @@
         binding.footerList.adapter = footerButtonAdapter
     }
 
+    /**
+     * One or two buttons fill a single row exactly, and four buttons form a 2x2 grid so that the
+     * last one is not left alone in its row. Any other count, including zero, uses [spanCount]
+     * columns; for example, 5 buttons give 3 columns over two rows.
+     */
+    private fun columnCountFor(buttonCount: Int): Int = when (buttonCount) {
+        1, 2 -> buttonCount
+        4 -> 2
+        else -> spanCount
+    }
+
 }
